When the province list is loaded, failures are handled unevenly. An exception from the province request itself never reaches the loading state, so the user gets no message and the app can crash. A lost connection during the authorization step shows the raw exception text, and a cancelled load is shown as an error. Any exception in either step should end in an error state. Connection failures should use the connection message that gateway errors already show, and other exceptions should keep their own text. Cancelling the load should leave the loading state alone.

The flow has two steps: it gets an authorization value, then calls getProvince on the repository with that value and the encrypted data argument. The second step runs inside viewModel.viewModelScope.launch. The surrounding try only guards code that runs in fetchProvinceAuth itself, so whatever the launched block throws goes to the coroutine's own scope. viewModelScope has no exception handler of its own, so on Android such an exception normally reaches the thread's default handler and ends the process. Both data.doEncrypt() and the repository call sit in that unprotected block.

The catch at the bottom has two weaknesses of its own. It puts e.message straight into LoadingState.ERROR, so a network failure shows whatever technical text the networking layer produced, while a BAD_GATEWAY or GATEWAY_TIMEOUT response gets a readable sentence about the connection. It also catches every Exception, and in Kotlin that includes CancellationException. If the user leaves the screen while the header request is still running, the cancellation is written to _loadingState as an error.

The most direct remedy for the first problem would be to drop the launch and make the province call inline, so the existing try covers it. I decide against that because it changes what callers get. Today fetchProvinceAuth does not wait for the provinces, and the province request belongs to viewModel's scope rather than to the caller's. An inline call would make the caller wait, and cancelling the caller would cancel the request too. A try inside the launched block closes the gap and leaves that arrangement as it is.

With two catch blocks, the rule for turning an exception into a state should exist only once. I put it in a private suspend extension on BaseViewModel, reportProvinceFailure, which both catches call. It writes to the same _loadingState as the rest of the function, so an observer finds province failures where it already finds header failures. I use IOException as the test for a connection failure, because timeouts, unresolved hosts and dropped sockets are normally subclasses of it on this platform. The sentence itself moves into a constant that the gateway branch also uses, so the two cannot drift apart.

For cancellation, the obvious choice is to rethrow every CancellationException. That would go wrong for withTimeout, whose TimeoutCancellationException is a subclass: rethrown inside the launched block, it would end the coroutine silently and probably leave the screen loading. Calling currentCoroutineContext().ensureActive() first asks the better question, which is whether this coroutine is really cancelled. If it is, ensureActive throws and nothing is printed or written. If it is not, the exception is an ordinary failure and is reported. The check needs a suspend function, which suits both places.

Take an IOException with the message "timeout". Thrown during the header request, it gives LoadingState.ERROR("timeout") today; thrown by getProvince, it escapes the launched block and no state is set. With the new handling both cases give LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali."). Now take an IllegalStateException with the message "bad data" thrown by data.doEncrypt(). Today it escapes as well; afterwards it gives LoadingState.ERROR("bad data"), because only connection failures get the fixed sentence. Any other exception without a message still leads to ERROR(null), as it does now in the outer catch.

The call to viewModel.getProvince(result) stays inside the new try, so an exception thrown while the result is handed over is reported too. The result is still passed on unchanged. An error response that the repository returns instead of throwing therefore remains the view model's business, and I add no second interpretation of it here. If viewModel.getProvince starts a coroutine of its own, failures in there are still outside this try; that has to be checked separately.

The comments need care, because two of them become false. The one in the launched block must say that the block now reports its own failures, and the one in the outer catch must no longer say that the exception message always becomes the text. The file header should mention that exceptions from either step are reported and that cancellation is left alone. The "Empty authorization" branch has no part in this and keeps its text.

A test should use a fake repository and cover each step with an IOException and with another exception, checking the exact text in the loading state. It should also cancel the coroutine while the header request is suspended and assert that no ERROR appears, then do the same for viewModel's scope during the province request. One more case is worth pinning down: a timeout raised by withTimeout inside the repository, with the outer coroutine still active, must produce an ERROR rather than silence.

@@ -3,7 +3,8 @@
  * to JSON, encrypted off the caller's dispatcher, and exchanged via generateAuthHeader for an
  * authorization value. That value and the encrypted data argument go to the repository's
  * getProvince, and the result is handed to the view model. Missing headers, error responses and
- * exceptions become LoadingState values on _loadingState.
+ * exceptions from either step become LoadingState values on _loadingState, and connection
+ * failures get the same message as gateway errors. Cancelling the load leaves _loadingState alone.
  */
 package app.signal.id.presentation.ui.laporjual
 
@@ -19,9 +20,16 @@
 import app.signal.id.presentation.base.BaseViewModel
 import app.signal.id.shared.encrypt
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val CONNECTION_ERROR_MESSAGE =
+    "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
 
 suspend fun BaseViewModel.fetchProvinceAuth(
     postData: PostData,
@@ -48,14 +56,18 @@
                 val authorization = (response.data as GenerateHeader).authorization
                 if(authorization != null) {
                     viewModel.viewModelScope.launch {
-                        // This runs in a separately launched coroutine, so fetchProvinceAuth has
-                        // already returned, and its try no longer covers this call; the raw result
-                        // is passed unchanged to viewModel.getProvince for handling.
-                        val result = viewModel.repository.getProvince(
-                            authorization,
-                            data.doEncrypt()
-                        )
-                        viewModel.getProvince(result)
+                        // This runs in a separately launched coroutine that the outer try does not
+                        // cover, so it reports its own failures; the raw result is passed
+                        // unchanged to viewModel.getProvince for handling.
+                        try {
+                            val result = viewModel.repository.getProvince(
+                                authorization,
+                                data.doEncrypt()
+                            )
+                            viewModel.getProvince(result)
+                        } catch (e: Exception) {
+                            reportProvinceFailure(e)
+                        }
                     }
                 } else {
                     _loadingState.value = LoadingState.ERROR("Empty authorization")
@@ -72,16 +84,28 @@
                         _loadingState.value = LoadingState.ERROR("Mohon maaf terjadi kesalahan pada sistem, silahkan coba beberapa saat lagi.")
                     }
                     ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code -> {
-                        _loadingState.value = LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
+                        _loadingState.value = LoadingState.ERROR(CONNECTION_ERROR_MESSAGE)
                     }
                     else -> _loadingState.value = LoadingState.ERROR(response.message)
                 }
             }
         }
     } catch (e: Exception) {
-        // This catches failures thrown before the launch, and the exception message, possibly
-        // null, becomes the ERROR text.
-        e.printStackTrace()
-        _loadingState.value = LoadingState.ERROR(e.message)
+        // This catches failures thrown before the launch; the launched block has its own catch.
+        reportProvinceFailure(e)
     }
 }
+
+/*
+ * Turns an exception from either step into an ERROR state. Connection failures get a fixed
+ * message, and any other exception shows its own message, possibly null.
+ */
+private suspend fun BaseViewModel.reportProvinceFailure(e: Exception) {
+    // Throws if this coroutine was cancelled, so a cancelled load is not shown as an error. A
+    // timeout inside a coroutine that is still active passes this check and is reported.
+    currentCoroutineContext().ensureActive()
+
+    e.printStackTrace()
+    val message = if (e is IOException) CONNECTION_ERROR_MESSAGE else e.message
+    _loadingState.value = LoadingState.ERROR(message)
+}
